LoadingAdapter decides what to do with its current State in two places that do not agree on how they treat the cases. The row count singles out Success and gives everything else a row, while binding handles Loading and Error and silently ignores the rest. A state added later would therefore get a row that nobody draws, and the compiler would not object. Please simplify this so that every state is accounted for explicitly wherever the adapter branches on it, and so that drawing the row is separate from the adapter callbacks. What users see, the row counts and the retry behaviour must stay exactly as they are.

The adapter branches on State twice, and the two branches are written from opposite ends. getItemCount asks only whether state differs from State.Success and answers 1 if so, 0 otherwise. onBindViewHolder names State.Loading and State.Error and sends anything else to an else branch that does nothing. For the three cases that the code names this works, because the only case that reaches the else is the one that has no row. The agreement between the two is a coincidence of the current set of states, though, and nothing enforces it.

The weakness shows as soon as I imagine a fourth state. Suppose someone adds an Empty object to the sealed class. Under the present lines getItemCount returns 1 for it, since it is not Success, and onBindViewHolder falls into else -> Unit. The list then contains a row whose LoadingView is never configured, so it shows whatever the inflated layout or a previous binding left there. Both methods still compile. State is sealed precisely so that the compiler can catch this, and the present form throws that help away.

The binding code is also more tangled than its work deserves. It wraps everything in state.apply and then switches on this, so message, retryLabel and retryAction are resolved against an implicit receiver three levels in. I think the reason is smart casting: the header comment says callers assign state, so it is a mutable property, and the compiler will not narrow such a property to State.Error across separate reads. A function parameter has no such problem. If I pass the state into a function, is State.Error narrows it directly and the apply wrapper has no purpose left.

That points to the holder as the home for the drawing code. Every call in onBindViewHolder goes through holder.loadingView, and LoadingHolder already owns that view. So I give the holder a bind function that takes the State, with one small private function for the loading look and another for the error look. onBindViewHolder becomes a single call to holder.bind(state). I leave loadingView public on the holder, because other code may read it and this work gives no reason to narrow it.

I write both branches as when expressions that list every subclass with no else. In getItemCount the when is the returned value, and in bind it is the function body with a declared Unit result. This matters because a when used as an expression must be exhaustive, whereas one used as a plain statement over a sealed class only gets a warning from older Kotlin compilers. It is also why the loading look gets its own function: loadingView.loading(true) evidently returns something chainable, and a block body keeps that value out of a branch that has to be Unit. With the imagined Empty state, both places now refuse to compile until someone decides what it means.

I considered putting a row flag on State itself, so that getItemCount would only read a property. That would cover the count but not the drawing, and it would add a member to a type that callers use. I also considered letting each State draw itself, which would tie a plain description of loading progress to LoadingView. Two exhaustive branches are smaller and leave State as it is, apart from a comment saying that those branches list its cases.

Taking real values, State.Error("Offline", "Retry", null) gives a count of 1 today, and binding calls loading(false), displayImage(false), displayMessage(true), message("Offline"), displayButton(false) and buttonText("Retry"), then sets a click listener. The new code makes the same calls in the same order with the same arguments. With a non-null action only displayButton changes, to true, and a click invokes that action. State.Loading still gives 1 and a lone loading(true), and State.Success still gives 0.

The retry listener is the one spot where capture matters. Today the lambda closes over the Error that apply received, so a click runs the action of the Error bound to that row, even if state has been assigned since. In the new code it closes over the error parameter, which is the same object, so that holds. Reading state again inside the listener would quietly break it. Success still needs a branch in bind; it does nothing, as the else does now.

The header comment says onBindViewHolder decides how the LoadingView looks, which stops being true, so I reword it. A test should pin the counts 1, 1 and 0 for Loading, Error and Success, the button visibility for an Error with and without an action, and that a click invokes the bound Error's action once. Whether loading(true) fully clears an earlier error look depends on LoadingView and still has to be checked there, but this work does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Shows one loading-or-error row in a RecyclerView until loading succeeds, then no rows. Callers
- * assign state, whose setter refreshes the list. getItemCount and onBindViewHolder then read the
- * current State to decide whether the row exists and how its LoadingView looks.
+ * assign state, whose setter refreshes the list. getItemCount then reads the current State to
+ * decide whether the row exists, and LoadingHolder.bind decides how its LoadingView looks.
  */
 package com.zalbevo.zalbevo.util.loading
 
@@ -13,6 +13,8 @@
 
 class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingHolder>() {
 
+    // getItemCount and LoadingHolder.bind list every subclass without an else, so a new state does
+    // not compile until both handle it.
     sealed class State {
         object Loading : State()
         data class Error(
@@ -35,7 +37,10 @@
 
     override fun getItemCount(): Int {
         // Loading or Error gives one row and Success gives zero, which removes the row.
-        return if (state != State.Success) 1 else 0
+        return when (state) {
+            is State.Loading, is State.Error -> 1
+            is State.Success -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
@@ -44,29 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: LoadingHolder, position: Int) {
-        state.apply {
-            when (this) {
-                is State.Loading -> {
-                    holder.loadingView.loading(true)
-                }
-                is State.Error -> {
-                    // Hides the spinner and image and shows the message. The retry button appears
-                    // only when retryAction is non-null.
-                    holder.loadingView.loading(false)
-                        .displayImage(false)
-                        .displayMessage(true)
-                        .message(message)
-                        .displayButton(retryAction != null)
-                        .buttonText(retryLabel)
-                        .buttonClickListener {
-                            // Runs the action held by the Error that was bound to this row.
-                            retryAction?.invoke()
-                        }
-
-                }
-                else -> Unit
-            }
-        }
+        holder.bind(state)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +59,32 @@
 
     class LoadingHolder(viewBinding: LoadingItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val loadingView: LoadingView = viewBinding.loadingView
+
+        fun bind(state: State): Unit = when (state) {
+            is State.Loading -> showLoading()
+            is State.Error -> showError(state)
+            // Success has no row, so there is nothing to draw.
+            is State.Success -> Unit
+        }
+
+        private fun showLoading() {
+            loadingView.loading(true)
+        }
+
+        private fun showError(error: State.Error) {
+            // Hides the spinner and image and shows the message. The retry button appears only
+            // when retryAction is non-null.
+            loadingView.loading(false)
+                .displayImage(false)
+                .displayMessage(true)
+                .message(error.message)
+                .displayButton(error.retryAction != null)
+                .buttonText(error.retryLabel)
+                .buttonClickListener {
+                    // Runs the action held by the Error that was bound to this row.
+                    error.retryAction?.invoke()
+                }
+        }
     }
 
 }
